After a configuration change while the process is running, the Application recomputes its locale-adjusted context but ignores the result. Strings and other resources looked up through the Application therefore still go through the context built at startup, and can be out of date. Those lookups should follow the current configuration with the app's locale applied. Behaviour before the first change should stay as it is.

At startup, `attachBaseContext` passes the framework's context through `LocaleManager.getLocale` and installs the result as the base of the Application. `onConfigurationChanged` calls `LocaleManager.getLocale(this)` again but drops the context it returns. Since `getResources()` on an Application delegates to its base context, every later lookup still goes through the startup context. If `getLocale` builds its context from a copy of the full configuration, which is probable but has to be checked, that copy pins the startup values, such as orientation and night mode, as well as the language.

Installing a new base is not possible, because `attachBaseContext` throws an `IllegalStateException` when a base is already set. Instead I keep the rebuilt context in `localizedContext` and let `getResources()` answer from it. `getAssets()` needs the same treatment, because the platform asks for it to be consistent with `getResources()`. Both fall back to the superclass while `localizedContext` is null, so nothing changes before the first configuration change.

The input to `getLocale` matters too. Passing `this` would derive the new context from the already localized one, so pinned values would be carried into each rebuild. I therefore hold on to the raw context as `frameworkContext` and always start from that. The framework updates its resources before it calls `onConfigurationChanged`, so they already reflect the new configuration. If `getLocale` instead updates the resources of its argument in place and returns that argument, the approach still works, because lookups then go to the raw context that was just updated.

Take an app that starts in portrait and is then rotated to landscape, with a `getLocale` that copies the configuration. Under the present lines, `resources.configuration.orientation` on the Application stays `ORIENTATION_PORTRAIT`, because the rebuilt context is thrown away. With the new lines it is `ORIENTATION_LANDSCAPE`, because `localizedContext` comes from the updated raw context. With no configuration change at all, `localizedContext` is null and the answer comes from the startup context, exactly as today.

I keep the rebuild ahead of `super.onConfigurationChanged(newConfig)`, since the superclass notifies registered component callbacks and those should already read fresh resources. The field is volatile because background threads may read resources while the main thread replaces the context. Two limits remain: code that has stored an earlier `Resources` object keeps that object, and `getTheme()` on the Application still comes from the startup base. A test should attach the Application, change the configuration twice, and check after each change that `resources` carries both the new values and the chosen locale, and that `assets` is the same object as `resources.assets`. The second change is worth pinning down because it catches a rebuild that starts from the previous localized context.

@@ -9,7 +9,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.AssetManager
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.StrictMode
 import com.github.anrwatchdog.ANRWatchDog
@@ -34,18 +36,34 @@
 import org.koin.core.logger.EmptyLogger
 
 class App : Application() {
+    // The context handed over by the framework, before LocaleManager adjusts it.
+    private lateinit var frameworkContext: Context
+
+    // Rebuilt on every configuration change and null until the first one. Volatile because
+    // resources can be read off the main thread.
+    @Volatile
+    private var localizedContext: Context? = null
+
     /**
      * The framework calls this before onCreate, so the context returned by LocaleManager.getLocale
-     * becomes the base for resource and string lookups made through the Application.
+     * becomes the base for resource and string lookups made through the Application. After a
+     * configuration change those lookups go to localizedContext instead.
      */
     override fun attachBaseContext(base: Context) {
+        frameworkContext = base
         super.attachBaseContext(LocaleManager.getLocale(base))
     }
 
+    override fun getResources(): Resources = localizedContext?.resources ?: super.getResources()
+
+    // Has to stay consistent with getResources.
+    override fun getAssets(): AssetManager = localizedContext?.assets ?: super.getAssets()
+
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // The returned context is discarded here, and the call runs before the superclass sees
-        // newConfig.
-        LocaleManager.getLocale(this)
+        // The base context can be attached only once, so the new context is kept beside it. It is
+        // built from frameworkContext, whose resources already follow newConfig, and before the
+        // superclass notifies registered callbacks.
+        localizedContext = LocaleManager.getLocale(frameworkContext)
         super.onConfigurationChanged(newConfig)
     }
 
